The avatar is meant to be round. When it shows a person's initial, it draws a filled circle, and a round white border goes around every avatar. When a picture file, bitmap or resource is set, though, the picture is drawn as a full rectangle. Its corners stick out past the round border, and on a wide or tall view whole strips of the picture show on either side. Pictures should be cut to the same circle that the letter avatar and the border use, with a smooth edge. Resources set on the view are clipped the same way.

Today onDraw works out one circle from the view size. The centre is at half the width and half the height, and the radius is half the smaller side. The letter branch fills exactly that circle with the seeded background colour, and the border is stroked just inside it. The picture branch is different. When getDrawable() is not null, onDraw only calls super.onDraw(canvas), and ImageView draws the drawable over the whole content area with the CENTER_CROP scale type set in the constructor. Nothing confines it to the circle. The result is a square photo with a white ring drawn over its middle, which clashes with the letter avatars next to it in a list.

Take an 80 by 80 view. The radius is 40 and the centre is (40, 40). Under the present lines the photo covers the full square, so the pixel at (0, 0), about 56.6 from the centre, is painted even though it lies outside the border ring. For a 100 by 60 view the radius is 30 and the centre is (50, 30). The cropped photo fills all 100 by 60, so the bands from x 0 to 20 and from x 80 to 100 show entirely outside the circle. Under the new lines, in both cases, only pixels within the radius of the centre stay, so the photo sits in the same disc as a letter avatar would. The border is then drawn over its rim as before.

The code offers a couple of ways to do this. One is canvas.clipPath with a circular Path before calling super.onDraw. It is short, but a clip path is not anti-aliased on many canvases, so the photo edge comes out jagged. The white border hides part of that, but not when the border size is 0, and a caller does set it to 0. Another is to build a BitmapShader from the bitmap and fill a circle with it. That only covers the bitmap case, though. setAvatar(int) goes through setImageResource and could give any drawable, and the shader route would mean redoing the CENTER_CROP matrix by hand.

So I draw the picture into an offscreen layer bounded by the circle's square. I let super.onDraw paint the drawable into that layer as it does now, and then draw a filled circle with a paint whose Xfermode is PorterDuff.Mode.DST_IN. DST_IN keeps the destination only where the source has alpha. The mask paint keeps its default opaque black colour, so everything inside the circle survives. Everything outside is cleared, and the anti-alias flag gives the edge partial alpha, so it blends smoothly. Restoring the layer then puts the round picture onto the real canvas. This works for any drawable and leaves scaling to ImageView.

The mask paint is kept separate from mPaint. mPaint is reused for the fill, the text and the stroke, and it has its style, colour and stroke width changed along the way. Putting an Xfermode on it would leak into the border drawing. The new paint is a final field built with Paint.ANTI_ALIAS_FLAG, and its Xfermode is set once in the constructor. The layer bounds go in a RectF field so that onDraw does not allocate on every frame. The new imports are PorterDuff, PorterDuffXfermode and RectF, all from android.graphics, which the file already uses.

The drawing moves into a private helper, drawRoundPicture, which takes the canvas and the centre and radius that onDraw has already computed. Calling super.onDraw from inside that helper is legal Java and still reaches ImageView's drawing, so the picture branch of onDraw becomes a single call. I keep the three values passed in rather than recomputing them, so the mask, the letter circle and the border can never drift apart.

For the layer I use saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG and restoreToCount with the returned count. That overload exists on every API level the app is likely to target. The newer two-argument form would raise the minimum level for no gain. The layer only covers the circle's bounding square, which keeps the offscreen buffer as small as the visible result.

There is one edge case. Before layout, or with a zero width or height, the radius is 0 and the layer bounds would be empty. Saving an empty layer is wasteful and nothing would be visible anyway, so the helper returns early when the radius is not positive. Since a zero radius means there is nothing to show, the picture not being drawn in that case changes nothing visible. Padding still works as ImageView handles it: the drawable is inset by the padding inside the layer, and the mask still cuts to the view-sized circle, as the letter and border already use that circle.

Callers notice one thing. Whatever is set through setAvatar, including a resource, is now shown round. One caller sets a drawable resource with the border at 0. That icon will be clipped to the circle too. This is the consistent behaviour the class comment promises, but the icon's artwork probably still has to be checked to confirm it looks right inside a circle. No signature changes, and the name, seed and border setters behave exactly as before. The class comment and the comment on setAvatar(String) are updated so that they say the picture is shown round.

A test should render the view into a Bitmap-backed Canvas at 80 by 80 with a solid red bitmap set and the border size 0. The pixel at (40, 40) should be fully opaque red, and the pixel at (0, 0) should be fully transparent. A second case at 100 by 60 should check that (10, 30) is transparent and (50, 30) is red. A third case should check that the letter avatar with no picture still draws its seeded colour at the centre, so that the unchanged branch stays untouched.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,9 +17,9 @@
 import java.util.Locale;
 
 /**
- * A person's avatar: a picture file, a bitmap or a resource when one is given, else the first
- * letter of the name on a background colour chosen by a seed string, so that each person keeps
- * one colour; a white border of the border size goes around it.
+ * A person's avatar: a picture file, a bitmap or a resource when one is given, cut to a circle,
+ * else the first letter of the name on a round background colour chosen by a seed string, so that
+ * each person keeps one colour; a white border of the border size goes around it.
  */
 public class AvatarView extends ImageView {
     private static final int[] BG_COLORS = {R.color.zm_abbr_avatar_bg_1, R.color.zm_abbr_avatar_bg_2,
@@ -26,6 +29,8 @@
             R.color.zm_abbr_avatar_bg_12};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLayerBounds = new RectF();
     private String mName = "";
     private String mBgColorSeed = "";
     private int mBorderSize;
@@ -34,6 +39,7 @@
         super(context, attrs);
         mBorderSize = Math.round(2 * context.getResources().getDisplayMetrics().density);
         setScaleType(ScaleType.CENTER_CROP);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setBorderSize(int borderSize) {
@@ -51,7 +57,7 @@
         invalidate();
     }
 
-    /** The picture in this file; the name's letter when it cannot be read. */
+    /** The picture in this file, shown round; the name's letter when it cannot be read. */
     public void setAvatar(String picturePath) {
         setAvatar(BitmapFactory.decodeFile(picturePath));
     }
@@ -75,7 +81,7 @@
         float centerY = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (getDrawable() != null) {
-            super.onDraw(canvas);
+            drawRoundPicture(canvas, centerX, centerY, radius);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
             int colorIndex = (mBgColorSeed.hashCode() & 0x7fffffff) % BG_COLORS.length;
@@ -96,4 +102,21 @@
             canvas.drawCircle(centerX, centerY, radius - mBorderSize / 2f, mPaint);
         }
     }
+
+    /**
+     * Draws the picture through a circular mask, so that its corners do not show outside the
+     * round background and border. The picture goes into an offscreen layer first; the mask then
+     * keeps only the pixels inside the circle, with a smooth anti-aliased edge that a clip path
+     * would not give.
+     */
+    private void drawRoundPicture(Canvas canvas, float centerX, float centerY, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        mLayerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawCircle(centerX, centerY, radius, mMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
